In the pediatric-control flow, the continue button can leave the user on the beneficiary screen with no feedback. The loading indicator is hidden, but nothing else happens when the first configuration returned by the server has no cities entry, when the configuration list is empty, or when a field is malformed. Only the first configuration is ever checked, and the list sent to scheduling is cut off at the first malformed entry.

Every returned configuration should be considered. The flow should go on when any of them can be scheduled and otherwise show the error dialog.

In the pediatric branch, continueAction only looks at `jsonArray.getJSONObject(0)`. If that first entry has a "dataCities" object with at least one key, it takes the entry's idAgreement and calls validateDialog. If the object is empty, or "dataConfig" is missing altogether, it calls view.showMessageError(). Two cases fall between these. When the first entry has no "dataCities" key, neither branch runs. When the array is empty, or idAgreement is missing, the surrounding catch only logs. By then view.hideLoading() has already run, so the user sees the list again with no toast and no dialog. That is a dead end, and it is the main thing I want to fix.

The second weakness is in getDataScheduling, which builds the list that nextScreen sends as "DataConfig". The whole loop sits inside one try. A missing "staticCode", "idCategory", "dataCities" or "scheduleTypes" in any entry ends parsing, and that entry and every later one are lost. Its comment even gives the example that two entries, the second without "staticCode", yield one model. The first-entry check and the parser also judge the response differently. The check passes when the city object has keys, while the parser may fail to produce a single city from those keys.

Here is a concrete case. Take a response whose "dataConfig" holds two entries. The first has idAgreement "A", cities {"BOG":{...}} and no "staticCode". The second is complete, with idAgreement "B" and one valid city. Today the first-entry check sees one key, so it looks up the message for "A" and eventually calls nextScreen. getDataScheduling then throws on the first entry's "staticCode" and returns an empty list. The scheduling activity opens with an agreement that is never in its data and with no configurations at all. With the new lines, the first entry is skipped and logged. The second entry is kept, its agreement "B" is used for the message lookup, and scheduling receives one configuration.

Here is a second case: a single entry with cities {"BOG":{"name":"Bogotá"}}, where "scheduleType" and "specialities" are missing. Today cities.length() is 1, so the flow continues. getListCities-style parsing drops that city, and scheduling receives an entry with an empty city list. With the new lines, the entry is kept but has no usable city. No agreement is chosen, so the error dialog appears. I think that is right, because a configuration where nothing can be picked is not schedulable. The note should name this as a visible change in behaviour.

The fix is to parse once and decide from the parsed result. getDataScheduling already knows how to turn an entry into a DataConfigModel with its cities. I make it tolerant per entry: each entry gets its own try, and a JSONException skips only that entry. It also records the idAgreement of the first kept entry whose parsed city list is not empty. The pediatric branch calls it, stores the list, and then makes one decision. An agreement means validateDialog for that agreement. No agreement means view.showMessageError(). Every input now ends in one of these two outcomes, so the silent branch and the logging-only catch both go away. getDataScheduling never throws out of itself, so the outer try in continueAction is no longer needed.

I considered keeping the JSON walk in continueAction and simply looping over all entries with has("dataCities") and length(). That would close the dead end. But the decision would still rest on key counts rather than on what scheduling actually receives, and the two views of the response could still disagree as in the first example. Deciding from the parsed list keeps them aligned by construction. I also considered reading the agreement back from the models. But the file only ever calls setters on DataConfigModel, and I do not want to rely on getters I cannot be sure of. So the parser records the agreement itself, in a field it resets on each call, and it reads idAgreement from the JSON into a local before setting it on the model.

The city loop moves into its own helper, getListCities. It returns the parsed cities for one "dataCities" object with exactly the current per-city behaviour. The "VIRTUAL" key gets the name "Virtual". A JSONException drops just that city and is logged with the same tag and text as now. getListSpecialities, getScheduleType and getListScheduleTypes are untouched.

nextScreen changes too. It no longer reparses jsonObjectBPO; it passes the stored list. The value is an ArrayList<DataConfigModel>, as before, so the same putExtra overload is chosen and the extra key "DataConfig" stays as it is. The view still calls nextScreen from the appointment dialog, and its public signature does not change. The stored list also guarantees that the dialog path and the direct path send the same configurations that the decision was made on.

State handling needs care because the creation callback can run more than once. Today jsonObjectBPO is replaced before any check, so a failed response still replaces the previous one. I reset the parsed list and the recorded agreement at the same point, so nothing from an earlier response survives a later failure. jsonObjectBPO stays as a package-visible field and is still assigned, because other code might read it. Its comment no longer claims that nextScreen parses it, since that would become false.

Some edge cases follow. A null data, or a response without "dataConfig", returns an empty list before the try and leads to the error dialog, which matches the current handling of a missing "dataConfig". If "dataConfig" exists but is not an array, the outer catch still logs and returns what was collected, which is nothing, so the error dialog appears. An empty array now gives the error dialog instead of a logged exception. If "dataCities" is missing from an entry, getJSONObject throws a JSONException, which skips that entry rather than stopping the flow. If an element of the array is not an object, getJSONObject(a) also throws and only that element is skipped. When several entries are schedulable, the message lookup uses the first one in array order. When the first entry is schedulable this is the same agreement as today.

The non-pediatric route is unchanged. It still builds the bundle and opens ETriageVW without touching dataConfig. Only the reset of the two new fields runs there, so nothing extra is parsed or logged for that flow.

The comments have to follow the code. The header comment says that only cities of the returned data are checked; it should say that every configuration is parsed and the error dialog is the fallback. The getDataScheduling comment gives the "second lacks staticCode" example and describes the all-or-nothing cut-off; it should describe per-entry skipping and the recorded agreement. The nextScreen comment and the jsonObjectBPO comment need the same treatment.

A test should pin down the following. An empty "dataConfig", and a first entry without "dataCities" and no other entries, both lead to showMessageError rather than silence. A malformed first entry followed by a valid one leads to the valid entry's agreement being looked up, and to a one-element "DataConfig". An entry whose city keys all fail to parse counts as not schedulable. Two consecutive creation responses, the second failing, leave no stale configurations for nextScreen.

@@ -2,10 +2,11 @@
  * Drives the beneficiary-selection screen. It first reads a document number from Firebase, then
  * loads that user's beneficiaries over HTTP and shows them in a list where a tap marks one as
  * active. On continue, it registers the chosen beneficiary and takes one of two routes. Outside
- * pediatric control it opens the e-triage fragment. For pediatric control it checks the returned
- * cities, may show an appointment message, and then opens the scheduling activity. The creation
- * response and the bundle built from it are kept in fields, so nextScreen can run later from the
- * dialog's accept button.
+ * pediatric control it opens the e-triage fragment. For pediatric control it parses every returned
+ * configuration; if any has a usable city it may show an appointment message and then opens the
+ * scheduling activity, otherwise it shows the error dialog. The creation response, the parsed
+ * configurations and the bundle built from them are kept in fields, so nextScreen can run later
+ * from the dialog's accept button.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.beneficiary;
 
@@ -65,9 +66,19 @@
      */
     private Bundle appointmentBundle;
     /**
-     * Holds the last creation response, kept so nextScreen can parse its "dataConfig" array later.
+     * Holds the last creation response.
      */
     JSONObject jsonObjectBPO;
+    /**
+     * Configurations parsed from the last creation response in the pediatric flow; nextScreen
+     * passes exactly this list on, so the decision and the scheduling screen use the same data.
+     */
+    private ArrayList<DataConfigModel> schedulingConfigs = new ArrayList<>();
+    /**
+     * idAgreement of the first parsed configuration with at least one usable city, or null when
+     * no configuration can be scheduled. Set by getDataScheduling.
+     */
+    private String schedulableAgreementId;
 
     protected static final String TAG = "BeneficiaryPT";
 
@@ -141,8 +152,10 @@
                 public void onResponse(JSONObject data) {
 
                     // Stored before any check, so a failed response still replaces the previous
-                    // one.
+                    // one, together with anything parsed from it.
                     jsonObjectBPO = data;
+                    schedulingConfigs = new ArrayList<>();
+                    schedulableAgreementId = null;
                     // A failed creation (null data, or no "contacId") leaves the ID "", which
                     // stops here with the error toast.
                     String beneficiaryID = "";
@@ -171,45 +184,17 @@
                             view.navigateTo(eTriageVW);
                         }
                         else {
-                            try {
-
-                                // Only the first dataConfig entry is checked. If it has cities,
-                                // the agreement message is looked up. If its city object is empty,
-                                // or "dataConfig" is missing, the error dialog is shown. If the
-                                // first entry has no "dataCities" key, neither branch runs.
-                                if(data.has("dataConfig")){
-
-                                    JSONArray jsonArray = data.getJSONArray("dataConfig");
-
-                                    JSONObject obj = jsonArray.getJSONObject(0);
-
-                                    if(obj.has("dataCities")){
-
-                                        JSONObject cities = obj.getJSONObject("dataCities");
-
-                                        String idAgreement = obj.getString("idAgreement");
-
-                                        // length() counts the keys of the city object, so
-                                        // {"VIRTUAL":{...}} gives 1 and goes on.
-                                        if(cities.length() >0){
-                                            validateDialog(idAgreement);
-                                        }else {
-                                            view.showMessageError();
-                                        }
-
-                                    }
-
-
-                                }else {
-                                    view.showMessageError();
-                                }
-
-
-                            }catch (Exception ex){
-                                // JSON problems here, such as an empty dataConfig array or a
-                                // missing idAgreement, are only logged and leave the screen as it
-                                // is.
-                                Log.e("ERROR_BENEFICIARY", "Error: " + ex);
+                            // Every dataConfig entry is parsed once, and the same list is later
+                            // handed to scheduling. The agreement message is looked up for the
+                            // first entry with a usable city. When there is none (missing or
+                            // empty "dataConfig", no cities, or only malformed entries), the
+                            // error dialog is shown, so the flow never stops without feedback.
+                            schedulingConfigs = getDataScheduling(data);
+
+                            if(schedulableAgreementId != null){
+                                validateDialog(schedulableAgreementId);
+                            }else {
+                                view.showMessageError();
                             }
                         }
                     }
@@ -246,12 +231,13 @@
 
     /**
      * Public so the view can call it from the appointment dialog. It passes the bundle plus the
-     * parsed config list under "DataConfig", then finishes the current activity.
+     * config list parsed when the beneficiary was created under "DataConfig", then finishes the
+     * current activity.
      */
     public void nextScreen(){
         Intent intent= new Intent(mContext, SchedulingControllerVW.class);
         intent.putExtras(appointmentBundle);
-        intent.putExtra("DataConfig",getDataScheduling(jsonObjectBPO));
+        intent.putExtra("DataConfig",schedulingConfigs);
         mContext.startActivity(intent);
         view.finishActivity();
     }
@@ -271,14 +257,21 @@
 
 
     /**
-     * Parses each dataConfig entry into a model. A JSON error inside one city skips only that
-     * city. Any other error ends parsing and returns the entries added so far. For example, with
-     * two entries where the second lacks "staticCode", the result holds one model. A null input
-     * returns an empty list.
+     * Parses each dataConfig entry into a model and records in schedulableAgreementId the
+     * idAgreement of the first kept entry with at least one usable city (null if there is none).
+     * A JSON error inside one city skips only that city, and a JSON error in an entry's own fields
+     * skips only that entry, so later entries are still read. For example, with two entries where
+     * the first lacks "staticCode", the result holds the second one. A null input or a missing
+     * "dataConfig" returns an empty list.
      */
     private ArrayList<DataConfigModel> getDataScheduling(JSONObject data){
 
         ArrayList<DataConfigModel> dataConfigList = new ArrayList<>();
+        schedulableAgreementId = null;
+
+        if (data == null || !data.has("dataConfig")) {
+            return dataConfigList;
+        }
 
         try {
 
@@ -286,59 +279,34 @@
 
             for(int a=0;a<jsonArray.length();a++){
 
-                DataConfigModel dataConfigModel = new DataConfigModel();
-
-                JSONObject jsonObjectConfig = jsonArray.getJSONObject(a);
-
-                dataConfigModel.setIdAgreement(jsonObjectConfig.getString("idAgreement"));
-                dataConfigModel.setIdCategory(jsonObjectConfig.getString("idCategory"));
-                dataConfigModel.setStaticCode(jsonObjectConfig.getString("staticCode"));
-
-                JSONObject dataCitiesJSON = jsonObjectConfig.getJSONObject("dataCities");
-
-
-                List<Cities> listCities_d = new ArrayList<>();
-
-                // Each key of "dataCities" is a city code and becomes that city's codeCity.
-                Iterator<String> iterator = dataCitiesJSON.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-
-                        JSONObject citieObject = dataCitiesJSON.getJSONObject(key);
-                        Log.d("TEST_JSON", "Value: " + citieObject.toString());
-
-                        Cities cities = new Cities();
-
-                        cities.setCodeCity(key);
-
-                        // The "VIRTUAL" key gets a fixed display name, so its object does not need
-                        // a "name" field.
-                        if(key.equals("VIRTUAL")){
-                            cities.setName("Virtual");
-                        }else {
-                            cities.setName(citieObject.getString("name"));
-                        }
-
-                        // A missing "scheduleType" or "specialities" throws here and drops just
-                        // this city.
-                        cities.setScheduleType(getScheduleType(citieObject.getJSONObject("scheduleType")));
-                        cities.setSpecialities(getListSpecialities(citieObject.getJSONArray("specialities")));
-
-                        listCities_d.add(cities);
-
-
-                    } catch (JSONException e) {
-                        Log.e("ERROR_BENEFICIARY", "JSONException: " + e);
+                try {
+
+                    JSONObject jsonObjectConfig = jsonArray.getJSONObject(a);
+
+                    DataConfigModel dataConfigModel = new DataConfigModel();
+
+                    String idAgreement = jsonObjectConfig.getString("idAgreement");
+
+                    dataConfigModel.setIdAgreement(idAgreement);
+                    dataConfigModel.setIdCategory(jsonObjectConfig.getString("idCategory"));
+                    dataConfigModel.setStaticCode(jsonObjectConfig.getString("staticCode"));
+
+                    List<Cities> listCities_d = getListCities(jsonObjectConfig.getJSONObject("dataCities"));
+
+                    dataConfigModel.setDataCities(listCities_d);
+                    dataConfigModel.setScheduleTypes(getListScheduleTypes(jsonObjectConfig.getJSONArray("scheduleTypes")));
+
+                    dataConfigList.add(dataConfigModel);
+
+                    // Only an entry that was kept and has a city the user can pick counts as
+                    // schedulable; the first such entry decides the agreement message.
+                    if (schedulableAgreementId == null && !listCities_d.isEmpty()) {
+                        schedulableAgreementId = idAgreement;
                     }
-                }
-
-                dataConfigModel.setDataCities(listCities_d);
-                // A missing "scheduleTypes" reaches the outer catch, which drops this entry and
-                // every later one.
-                dataConfigModel.setScheduleTypes(getListScheduleTypes(jsonObjectConfig.getJSONArray("scheduleTypes")));
-
-                dataConfigList.add(dataConfigModel);
+
+                } catch (JSONException e) {
+                    Log.e("ERROR_BENEFICIARY", "Skipping dataConfig entry " + a + ": " + e);
+                }
 
             }
 
@@ -431,6 +399,50 @@
         return scheduleTypeList;
     }
 
+    /**
+     * Parses the cities of one dataConfig entry. Each key of "dataCities" is a city code and
+     * becomes that city's codeCity. A JSON error inside one city skips only that city, so the
+     * result may be shorter than the number of keys, or empty.
+     */
+    private List<Cities> getListCities(JSONObject dataCitiesJSON){
+
+        List<Cities> listCities = new ArrayList<>();
+
+        Iterator<String> iterator = dataCitiesJSON.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+
+                JSONObject citieObject = dataCitiesJSON.getJSONObject(key);
+                Log.d("TEST_JSON", "Value: " + citieObject.toString());
+
+                Cities cities = new Cities();
+
+                cities.setCodeCity(key);
+
+                // The "VIRTUAL" key gets a fixed display name, so its object does not need
+                // a "name" field.
+                if(key.equals("VIRTUAL")){
+                    cities.setName("Virtual");
+                }else {
+                    cities.setName(citieObject.getString("name"));
+                }
+
+                // A missing "scheduleType" or "specialities" throws here and drops just
+                // this city.
+                cities.setScheduleType(getScheduleType(citieObject.getJSONObject("scheduleType")));
+                cities.setSpecialities(getListSpecialities(citieObject.getJSONArray("specialities")));
+
+                listCities.add(cities);
+
+            } catch (JSONException e) {
+                Log.e("ERROR_BENEFICIARY", "JSONException: " + e);
+            }
+        }
+
+        return listCities;
+    }
+
 
 
 
